The survey page constructor reads its "fields" and "inputs" arrays with two near-identical blocks. Each fetches the array, loops over it appending to a list, catches JSONException and logs the same message. Only the element type and how one element is read differ. Any later fix to this failure handling, or any new list on the page, has to be copied by hand and kept in step.

The array-reading logic should live in one place, with behaviour unchanged:
- both lists keep their JSON order;
- a failure keeps the elements read before it;
- a missing "fields" still lets "inputs" load;
- the log text stays the same.

Today the constructor sets the scalar members through JsonUtil and then fills the two lists in two separate try blocks. The first block calls getJSONArray("fields") and loops with getString(i), appending each string to fields. The second calls getJSONArray("inputs") and loops with getJSONObject(j). It wraps each object in a new CampaignExtraSurveyPageInput and appends it to inputs. Both catch JSONException and pass the same "(JSONException):" message to LogUtil.LogI under the "MyLog" tag. The scaffolding is identical; only the element read differs.

That duplication is the weakness. The file's own comments promise three behaviours:
- elements are appended in array order;
- an unreadable element ends the loop but keeps what came before;
- the two arrays fail independently.

These promises are kept only because two copies happen to agree. If someone later changes how a failure is logged or handled in one block, the other silently diverges. A third list on the page would mean a third copy.

My plan is one generic static helper that takes the page object, the key, the target list and a small reader for a single element. The reader is a private nested interface with one method, read(JSONArray, int), declared to throw JSONException. Two static final instances sit next to it. FIELD_READER returns getString(i). INPUT_READER returns a new CampaignExtraSurveyPageInput built from getJSONObject(i). The helper, appendArray, holds the single try block, loop and catch. The constructor then shrinks to two calls, one per key.

I also considered a simpler split that still leaves duplication. One option is a helper that only fetches the array and returns null on failure. The element loop can also throw JSONException, from getString or getJSONObject, so each loop would still need its own try and catch. The duplication would move rather than disappear. Another option is one method per list, such as a parseFields and a parseInputs. That only renames the two copies. The reader interface is the smallest thing that lets one loop serve both element types without an unchecked cast or a flag switching behaviour.

Because the class is Serializable, I make the readers static. Static fields are not serialized, and anonymous classes created in a static initializer do not capture an outer instance. So nothing about the serialized form of a page changes. The public members stay exactly as they are: title, the string members, fields, inputs and user_answer. Callers still see fields as an ArrayList<String> and inputs as an ArrayList<CampaignExtraSurveyPageInput>. The activity sizes its views from inputs.size() or fields.size(), reads elements with get(i), and later writes user_answer. None of that notices the difference.

The constructor of CampaignExtraSurveyPageInput is today called inside a try that catches only JSONException. So it probably throws no other checked exception, and calling it inside read, which declares JSONException, compiles the same way. Any unchecked exception it throws escapes just as it does now, because the old catch did not cover it either.

The edge cases follow the present behaviour exactly.

If "fields" is absent, getJSONArray throws and the helper logs. fields keeps its initial empty instance, and the second call for "inputs" still runs because it has its own try.

If an element in the middle cannot be read, for example a null in "fields" or a plain number in "inputs", the exception leaves the loop. The elements already added stay in the list, and nothing after that index is read. That matches the comments, which I move into the constructor beside the two calls so they still describe what each call does. The header comment says the arrays are read "in separate blocks". I reword it to say separate calls to one shared reader, so it stays true.

Take a page whose "fields" is ["Yes","No"] and which has no "inputs" key. Under the present code, fields becomes [Yes, No], the second try logs a JSONException for the missing key, and inputs stays empty. Under the new code, the first appendArray call adds "Yes" and "No" in order. The second call catches the same exception from getJSONArray("inputs"), logs the same text, and returns, leaving inputs empty.

Now take "inputs" holding a valid object followed by the number 5. Today the first CampaignExtraSurveyPageInput is added, getJSONObject(1) throws, the catch logs, and inputs has size 1. With the helper, INPUT_READER builds the first input, throws on the second element, and the helper logs. The list again has size 1.

A test should pin down a few cases:
- Both arrays are populated in JSON order.
- A missing "fields" still lets "inputs" load.
- A missing "inputs" leaves fields intact.
- A bad element in the middle of each array truncates that list at the bad index and does not affect the other list.
- An input's position in the list is its JSON position, not its own "index" value.

The helper is private, so the tests go through the public constructor, as callers do.

@@ -1,7 +1,8 @@
 /*
  * Parses one survey page: question text, type, expected answer and ordering as strings, plus a
- * list of plain field strings and a list of input definitions. The two arrays are read in separate
- * blocks, so a missing "fields" still lets "inputs" load. user_answer is never read from JSON; it
+ * list of plain field strings and a list of input definitions. The two arrays are read by separate
+ * calls to one shared reader, so a missing "fields" still lets "inputs" load. user_answer is never
+ * read from JSON; it
  * starts empty and is set later by whoever collects the answer.
  */
 package ic.buzzebeeslib.bean;
@@ -46,36 +47,49 @@
 		this.force_correct_answer		= ic.buzzebeeslib.util.JsonUtil.getBoolean(jsonPage, "force_correct_answer");
 		this.order_by 		 			= ic.buzzebeeslib.util.JsonUtil.getString(jsonPage, "order_by");
 
-		 // fields fixed
-		try 
+		// fields fixed; elements are added in array order, and an element that cannot be read
+		// ends the loop and keeps the earlier ones.
+		appendArray(jsonPage, "fields", this.fields, FIELD_READER);
+
+		// user input choice multi fixed; inputs keep their JSON order, and each also carries its
+		// own "index" value, which this position need not match.
+		appendArray(jsonPage, "inputs", this.inputs, INPUT_READER);
+	}
+
+	// Reads one element of a JSON array for appendArray.
+	private interface ElementReader<T>
+	{
+		T read(JSONArray jsonArray, int i) throws JSONException;
+	}
+
+	private static final ElementReader<String> FIELD_READER = new ElementReader<String>()
+	{
+		public String read(JSONArray jsonArray, int i) throws JSONException
 		{
-			JSONArray jsonArrayFields = jsonPage.getJSONArray("fields");
-			// Elements are added in array order; an element that cannot be read ends the loop and
-			// keeps the earlier ones.
-			for (int i = 0; i < jsonArrayFields.length(); ++i) 
+			return jsonArray.getString(i);
+		}
+	};
+
+	private static final ElementReader<CampaignExtraSurveyPageInput> INPUT_READER = new ElementReader<CampaignExtraSurveyPageInput>()
+	{
+		public CampaignExtraSurveyPageInput read(JSONArray jsonArray, int i) throws JSONException
+		{
+			return new CampaignExtraSurveyPageInput(jsonArray.getJSONObject(i));
+		}
+	};
+
+	// Appends the array under key to target in array order. A missing array or an unreadable
+	// element is logged and ends the loop; elements read before it are kept.
+	private static <T> void appendArray(JSONObject jsonPage, String key, ArrayList<T> target, ElementReader<T> reader)
+	{
+		try
+		{
+			JSONArray jsonArray = jsonPage.getJSONArray(key);
+			for (int i = 0; i < jsonArray.length(); ++i)
 			{
-				String field = jsonArrayFields.getString(i);
-				fields.add(field);
+				target.add(reader.read(jsonArray, i));
 			}
-		} catch (JSONException eJSONException) 
-		{
-			LogUtil.LogI("MyLog","(JSONException):" + eJSONException.getMessage());
-		}
-		 
-		try 
-		{	// user input choice multi fixed
-			JSONArray jsonArrayInputItems = jsonPage.getJSONArray("inputs");
-			for (int j = 0; j < jsonArrayInputItems.length(); ++j) 
-			{
-				JSONObject jsonInputItem = jsonArrayInputItems.getJSONObject(j);
-				
-				CampaignExtraSurveyPageInput campaignExtraSurveyPageInput = new CampaignExtraSurveyPageInput(jsonInputItem);
-				 
-				// Inputs keep their JSON order; each also carries its own "index" value, which
-				// this position need not match.
-				this.inputs.add(campaignExtraSurveyPageInput);
-			}
-		} catch (JSONException eJSONException) 
+		} catch (JSONException eJSONException)
 		{
 			LogUtil.LogI("MyLog","(JSONException):" + eJSONException.getMessage());
 		}
